In the gift details popup, light-up progress makes no sense when the counts are bad. A missing or zero total still shows a bar and tip for an unlit gift, and an out-of-range remaining count contradicts the total. Show only consistent figures, and no progress without a usable total.

`bindGiftDetails` parses `lightCount` and `remainLight` separately and never checks one against the other. An unreadable total becomes 1, but a total of "0" parses fine and goes straight to `setMaxProgress` as 0. The only correction is on `progressNum2`, which is raised to 0 when negative. `remainLight` keeps its raw value, and nothing stops the progress from exceeding the total.

With `lightCount` "10" and `remainLight` "12", the present lines give progress 0 but leave 12 remaining out of 10, and the tip text probably prints that number. With `remainLight` "-2" they give progress 12 against a maximum of 10. Limiting `remainLight` to the range from 0 to `lightCount` fixes both at the source: "12" becomes 10 remaining and 0 lit, while "-2" becomes 0 remaining and 10 lit. The check on `progressNum2` is then redundant, because the subtraction can no longer go below 0. Clamping only the progress at both ends would still leave `remainLight` wrong. Ordinary values such as "10" and "3" still give 7.

A total that is unreadable, zero or negative needs different treatment, because any number I substitute is invented. Today an empty total with `remainLight` "0" gives progress 1 of 1, which looks complete even for an unlit gift. I keep 1 as the internal fallback, so that the range stays valid and the bar never gets a zero maximum, but I hide the bar and tip in that case. A gift whose `gifLight` is "1" is the exception: its tip says that it is already lit, which needs no total, so both views stay visible whenever `isShowProgress` is true.

The heading still depends on `isShowProgress` alone, so its comment should say that the flag allows the progress views, not that it shows them. A test should pin down totals of "", "0" and "10", remaining counts of "-2", "3" and "12", and a lit gift without a total.

@@ -43,14 +43,13 @@
             tvGiftContent1.text = item.gifRemark
             tvGiftContent1.visibility = if (item.autoFree == "1") View.VISIBLE else View.GONE
             // 使用更安全的转换方式并处理负值
-            val lightCount = item.lightCount.toFloatOrNull() ?: 1f
-            var remainLight = item.remainLight.toFloatOrNull() ?: 0f
+            val parsedLightCount = item.lightCount.toFloatOrNull() ?: 0f
+            val hasLightCount = parsedLightCount > 0f
+            val lightCount = if (hasLightCount) parsedLightCount else 1f
+            val remainLight = (item.remainLight.toFloatOrNull() ?: 0f).coerceIn(0f, lightCount)
             // Progress is the count lit so far: lightCount "10" and remainLight "3" give 7 of 10,
-            // while remainLight "12" gives -2, which is clamped to 0 below.
-            var progressNum2 = lightCount - remainLight
-            if(progressNum2<0f){
-                progressNum2 = 0f
-            }
+            // while remainLight "12" is cut to 10 and gives 0 of 10.
+            val progressNum2 = lightCount - remainLight
             // 更新 tvTip 文本
             val gifLight = if (item.gifLight == "1"){
                 context.getString(R.string.user_already_lit_number_tow)
@@ -63,15 +62,17 @@
             customProgressBar.setViewBackgroundColor(Color.parseColor("#F8EFFF"))
             customProgressBar.setMaxProgress(lightCount)
             customProgressBar.setProgress(progressNum2)
-            customProgressBar.visibility = if (isShowProgress) View.VISIBLE else View.GONE
-            tvTip.visibility = if (isShowProgress) View.VISIBLE else View.GONE
+            // Without a usable total there is no progress to show, unless the gift is already lit.
+            val showLight = isShowProgress && (hasLightCount || item.gifLight == "1")
+            customProgressBar.visibility = if (showLight) View.VISIBLE else View.GONE
+            tvTip.visibility = if (showLight) View.VISIBLE else View.GONE
             tvGetNumber.text = "x" + item.gifCount
             tvTipContent.text = context.getString(R.string.showing_only_this_week_deliveries,item.title,itemDetail.showCount)
             // Old rows are cleared before the new list is set, so a reused dialog shows only this
             // gift's records; the empty view covers an empty detailsList.
             adapter.data.clear()
             adapter.setList(itemDetail.detailsList)
-            // The same flag that shows the progress bar and tip also picks the weekly heading over
+            // The same flag that allows the progress bar and tip also picks the weekly heading over
             // the overall ranking heading.
             tvGiftwall.text = if(isShowProgress) context.getString(R.string.income_statement_this_week)  else context.getString(R.string.income_overall_ranking)
             adapter.setEmptyView(R.layout.no_giftwall_empty)
